The appointment list allocates new objects and repeats resource lookups every time a row scrolls into view. Each bind looks up the text colour four times and creates two fresh touch listeners for the swipe buttons, so scrolling churns garbage and stutters. Scrolling should stay smooth, and the colours and the (type, position) reported to the listener must stay exactly as they are today.

Each time a row is bound, initView runs on the UI thread, once per row that scrolls into view. Right now it resolves the text colour with getContext().getResources().getColor four times in whichever branch applies, even though both branches always use one colour for all four text views. It also creates two anonymous View.OnTouchListener instances, one for doDelete and one for common_swip_edit. These exist only to capture the final position parameter. On a long list that means two allocations and four resource lookups for every bound row, over and over. The GC pressure is the kind that shows up as jank while flinging.

Colours first. R.color.mpink_normal and R.color.gray are fixed resources, so I resolve both once in the constructor from the Context the adapter is built with, and keep them in final fields. That Context is probably the same one getContext() returns, since it goes straight to super. initView then picks one int with type == TYPE_EDIT and applies it to the four views. Every bind still sets all four colours, so a recycled row still can't keep the other mode's colour. I'll reword that comment to say so. setType keeps working at any time, because the choice is still made per bind.

Listeners next. Only the captured position changes between binds, so I keep the position in the ViewHolder and let the listeners read it when touched. The listeners are attached once in initViewHolder through a final reference to the new holder. initView sets viewHolder.position before it returns. clickListener is still read at touch time, as it is today, so a later setListItemClickListener call still takes effect. A listener set after rows exist also still takes effect. The ACTION_DOWN handling stays the same. It returns true and consumes the down event even with no listener set, and it returns false for every other action. Keeping the position on the holder is simpler than tagging each button view, and it needs no casts.

Worked example: a row view first bound at position 7 is recycled and bound at position 3 in TYPE_EDIT mode. Today that bind does four colour lookups, allocates two listeners, and a tap on delete reports (TYPE_DELETE, 3). With the change, the bind does no colour lookups and allocates no listeners, it stores 3 in the holder, and the same tap still reports (TYPE_DELETE, 3). Tapping edit reports (TYPE_EDIT, 3). The one assumption is that the base adapter keeps one holder per row view and calls initView on every bind, which is how the holder pattern here is probably wired. If initViewHolder ran on every bind instead, the result would still be correct, just not cheaper.

A test should bind one row view at two different positions and check that both buttons then report the latest position with the right type. It should also flip setType between TYPE_EDIT and TYPE_DELETE and check that all four text views switch between mpink_normal and gray.

@@ -34,8 +34,14 @@
 	private int type = TYPE_DELETE;
 	private OnMyListItemClickListener clickListener;
 
+	/** Text colours resolved once here instead of on every row bind. */
+	private final int editColor;
+	private final int normalColor;
+
 	public OrderListAdapter(Context context) {
 		super(context, R.layout.item_order_list);
+		editColor = context.getResources().getColor(R.color.mpink_normal);
+		normalColor = context.getResources().getColor(R.color.gray);
 	}
 
 	public void setType(int type) {
@@ -50,6 +56,8 @@
 		private TextView employeeTv;
 		private TextView doDelete;
 		private TextView common_swip_edit;
+		/** Row position of the latest bind, read by the button touch listeners. */
+		private int position;
 	}
 
 	@Override
@@ -65,6 +73,36 @@
 				.findViewById(R.id.common_swip_delete);
 		viewHolder.common_swip_edit = (TextView) view
 				.findViewById(R.id.common_swip_edit);
+		final ViewHolder holder = viewHolder;
+		// Listeners are created once per row view and report the position stored by the latest
+		// bind. They fire on ACTION_DOWN and return true to consume the event, even when no
+		// listener is set. All other actions return false.
+		holder.doDelete.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (null != clickListener) {
+						clickListener.setOnItemClick(TYPE_DELETE, holder.position);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Uses the same pattern as the delete button but reports TYPE_EDIT with the row position.
+		holder.common_swip_edit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (null != clickListener) {
+						clickListener.setOnItemClick(TYPE_EDIT, holder.position);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return viewHolder;
 
 	}
@@ -86,56 +124,16 @@
 			viewHolder.headImg.setImageResource(R.drawable.img_user_avatar);
 		}
 
-		// Every colour is set in both branches, so a recycled row never keeps the other mode's
+		// All four colours are set on every bind, so a recycled row never keeps the other mode's
 		// colour.
-		if (type == TYPE_EDIT) {
-			viewHolder.timeTv.setTextColor(getContext().getResources().getColor(
-					R.color.mpink_normal));
-			viewHolder.typeTv.setTextColor(getContext().getResources().getColor(
-					R.color.mpink_normal));
-			viewHolder.employeeTv.setTextColor(getContext().getResources()
-					.getColor(R.color.mpink_normal));
-			viewHolder.nameTv.setTextColor(getContext().getResources().getColor(
-					R.color.mpink_normal));
-		} else {
-			viewHolder.timeTv.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
-			viewHolder.typeTv.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
-			viewHolder.employeeTv.setTextColor(getContext().getResources()
-					.getColor(R.color.gray));
-			viewHolder.nameTv.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
-		}
+		int color = type == TYPE_EDIT ? editColor : normalColor;
+		viewHolder.timeTv.setTextColor(color);
+		viewHolder.typeTv.setTextColor(color);
+		viewHolder.employeeTv.setTextColor(color);
+		viewHolder.nameTv.setTextColor(color);
 		viewHolder.doDelete.setVisibility(View.VISIBLE);
-		// Fires on ACTION_DOWN and returns true to consume the event, even when no listener is
-		// set. All other actions return false.
-		viewHolder.doDelete.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (null != clickListener) {
-						clickListener.setOnItemClick(TYPE_DELETE, position);
-					}
-					return true;
-				}
-				return false;
-			}
-		});
-
-		// Uses the same pattern as the delete button but reports TYPE_EDIT with the row position.
-		viewHolder.common_swip_edit.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (null != clickListener) {
-						clickListener.setOnItemClick(TYPE_EDIT, position);
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		// The button listeners set in initViewHolder report this position.
+		viewHolder.position = position;
 		return view;
 	}
 
